The paper detail screen's binding exposes the basket badge only as a bare view, so each screen must decide for itself how a count looks. Add showBasketCount(int) to the binding: hide the badge for an empty basket, shorten counts above 99 to "99+".

The constructor ends by looking up flSelectBasketFrame and tvSelectBasketText and assigning them, and that is all the binding does for the basket. Whoever holds the binding gets a view and has to work out the rest: turn a number into text, decide what an empty basket looks like, and keep a large number from outgrowing a small badge. SelectionSubjectTopicsDetailsActivity is declared open and typed on this binding, so a subclass can end up with its own version of those rules. There is also a trap in the raw view: handing setText an int makes Android treat it as a string resource id, so a count of 5 probably ends in a resource-not-found exception instead of showing "5".

I want one public method on the binding that takes the count and applies both text and visibility. Putting it here suits the class, because it concerns a single view the constructor has already resolved and needs no extra state or lookup. Hiding the whole flSelectBasketFrame at zero would be the other obvious choice, but the frame is probably the way into the basket, so I only touch the badge inside it. The limit of 99 becomes a private constant at the top of the class, so the comparison and the shortened text cannot drift apart.

Today a caller with a count of 0 who simply sets String.valueOf(0) gets a badge reading "0", and 120 reads "120". With the new method, 0 makes the badge GONE and 120 reads "99+". A count of 7 reads "7" and is made VISIBLE, which matters when the previous call hid the badge. A negative count makes no sense for a basket, so I treat it like an empty one.

Nothing happens to the badge until the method is called, so existing users of the public field see no difference. A test should pin down 0, 1, 99 and 100, since those sit on either side of the two conditions, and also a 0 followed by a 3 to prove that the badge comes back. Whether "99+" fits the badge's width in the layout still has to be checked on a device.

@@ -24,6 +24,9 @@
 
 /** Binding for selection_activity_subject_topics_details (the subject paper's detail). */
 public final class SelectionActivitySubjectTopicsDetailsBinding implements ViewBinding {
+    /** Largest basket count the badge writes out in full. */
+    private static final int MAX_BASKET_COUNT = 99;
+
     private final FrameLayout rootView;
     public final AppCompatTextView tvSelectionPaperHeaderTitle;
     public final AppCompatTextView tvSelectionPaperHeaderInfo;
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Shows count on the basket badge. An empty basket hides the badge but not its frame, and
+     * counts above MAX_BASKET_COUNT are shortened to that limit with a plus sign.
+     */
+    public void showBasketCount(int count) {
+        if (count <= 0) {
+            tvSelectBasketText.setVisibility(View.GONE);
+            return;
+        }
+        // Converted to text first: setText(int) would look the number up as a string resource.
+        String text = count > MAX_BASKET_COUNT ? MAX_BASKET_COUNT + "+" : String.valueOf(count);
+        tvSelectBasketText.setText(text);
+        tvSelectBasketText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The unchecked cast trusts the field's declared type. A view whose class does not match
      * throws ClassCastException at the assignment, not here.
      */
